Phone login currently sends whatever the fragment passes straight to the server. A blank or half-typed phone number, or an empty or non-numeric SMS code, still shows the loading indicator and costs a round trip, and the user only gets whatever error text the server returns. Leading and trailing spaces from the input fields are also sent as they are. Requesting a code and logging in should first tidy and check the input locally. When the input is clearly malformed, the user should get an immediate hint and no request should be made.

Today `login` and `sendSmsCode` both begin by calling `view.showLoading()`, build a URL with `AppConfig.buildUrl` and post a JSON body. In `login` the body holds the phone, the fixed `loginType` and `type`, the code and the push registration id. In `sendSmsCode` it holds only the phone. Neither method looks at its arguments. An empty string, a number that is one digit short, or text with stray spaces is sent unchanged. The only feedback is the server's failure message shown through `ToastUtils.showFailToast`, and it comes after the loading indicator has flashed.

This matters most for `sendSmsCode`. Each call asks the backend to send a real SMS. A mistyped number wastes that request, and the countdown never starts because `startCountdown` only runs on a non-null success payload. For `login`, an empty code is a request that can never succeed. The app reads the push registration id on every call, so the wasted request is not free either.

I want a small local check at the start of both methods, before `showLoading`. The inputs are trimmed first. If the phone does not match the expected format, or the code is not made up of digits, the method shows a failure toast and returns. It does not touch the loading indicator or the network. The trimmed values are the ones put into the request body, so a phone copied with a trailing space is sent clean.

For the phone format I use a compiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. This is the mobile number shape the app's Chinese-language comments and SMS login flow suggest it targets. For the code I only require one or more digits, `^\d+$`. I do not know the code length the backend issues, and guessing a fixed length could reject valid codes. The server still has the final say on whether a code is correct. The local check only rules out the obviously impossible cases. Both patterns are static finals next to the existing `loginUser` field, so they are compiled once.

I could put this check in the fragment instead, since it owns the input fields. But both request paths live in this presenter, and the presenter already shows failure toasts itself. Keeping the check here means every caller of `login` and `sendSmsCode` gets it, and the fragment stays as it is. I also keep the two helper predicates `isValidPhone` and `isValidSmsCode` as plain static booleans. That makes them easy to test directly, and the toast stays in the methods that already decide which context to use. `login` uses `view.getContext()` for its toasts and `sendSmsCode` uses `view.getActivityContext()`, and I keep that split in the new toasts.

Reassigning the `phone` and `smsCode` parameters after trimming is safe. Neither is captured by the anonymous `SuccessCallback` or `FailureCallback`; they are only read when the `data` map is filled. Null input is treated as invalid: the trim helper passes null through, and both predicates return false for null, so it gets the same toast as an empty string rather than an exception.

The hint texts are Chinese, in keeping with the comments in this class. They are kept as two constants so `login` and `sendSmsCode` show the same wording for a bad phone. The invalid-code text is only needed in `login`.

Some examples. Under the present lines, `sendSmsCode("1380013800")` (ten digits) shows loading and posts `{"phone":"1380013800"}` to `/auth/sms`. The user then waits for whatever the server says. Under the new lines it shows the invalid-phone toast at once, and no loading or request happens. `login(" 13800138000 ", "482913")` currently sends the phone with its spaces. Afterwards it posts `"phone":"13800138000"` and `"code":"482913"`. The loading, token storage and `loadUserInfoAfterLogin` path are unchanged. `login("13800138000", "")` now stops with the code hint instead of posting an empty code.

Nothing after the checks changes. The callbacks, the auth-failure handling for codes 10008 and 10009, the fixed `loginType` and `type` values, and the order of token saving and profile loading all stay as they are. The header comment of the class says what each method does, so I extend it to state that `login` and `sendSmsCode` validate first and make no request on malformed input. I also note that `attachView` is still needed first, because the toast uses the view.

A test should pin down the predicates. It should accept `"13800138000"` and reject `"1380013800"`, `"23800138000"`, `""` and null. For codes it should accept `"482913"` and reject `""`, `"12a4"` and null. It should also check that trimming happens before validation, so that `" 13800138000 "` passes. A presenter-level test with a mocked view should check that invalid input leads to no `showLoading` call.

@@ -4,6 +4,9 @@
  * stores the returned tokens in the session. It then calls loadUserInfoAfterLogin itself, which
  * fetches the profile, starts the IM login and opens the main screen. login hides its loading
  * indicator before that profile request begins, and the profile request shows none of its own.
+ * Before any request, login and sendSmsCode trim their input and check it locally: the phone
+ * must be 11 digits starting with 1 and the code must be digits only. Malformed input only shows
+ * a failure toast; no loading indicator is shown and no request is made.
  * Every method uses the view stored by attachView, so that method must run first.
  */
 package com.caltavio.gts.presenter.main;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**----登陆模块restful api请求-----*/
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginFragment> {
@@ -34,6 +38,35 @@
 
     /**----用户信息-----*/
     LoginUserBean loginUser = UserSessionStore.getInstance().getLoginUser();
+
+    /**----手机号格式：1开头的11位数字-----*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**----验证码格式：纯数字，长度由服务端校验-----*/
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_INVALID_SMS_CODE = "请输入正确的验证码";
+
+    /**
+     * 去除首尾空格，null保持为null
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验验证码格式
+     */
+    static boolean isValidSmsCode(String smsCode) {
+        return smsCode != null && SMS_CODE_PATTERN.matcher(smsCode).matches();
+    }
 
     @Override
     public void attachView(PhoneLoginFragment o) {
@@ -49,6 +82,16 @@
      * 登陆
      */
     public void login(String phone,String smsCode){
+        phone = trimInput(phone);
+        smsCode = trimInput(smsCode);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showFailToast(view.getContext(), MSG_INVALID_PHONE);
+            return;
+        }
+        if (!isValidSmsCode(smsCode)) {
+            ToastUtils.showFailToast(view.getContext(), MSG_INVALID_SMS_CODE);
+            return;
+        }
         view.showLoading();
         String url= AppConfig.buildUrl("/auth/login");
         // The push registration id is read fresh on each login call and sent with the request.
@@ -107,6 +150,11 @@
      * @param phone 手机号
      */
     public void sendSmsCode(String phone) {
+        phone = trimInput(phone);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showFailToast(view.getActivityContext(), MSG_INVALID_PHONE);
+            return;
+        }
         view.showLoading();
         String url = AppConfig.buildUrl("/auth/sms");
         Map<String, Object> jsonData = new HashMap<>(1);
